The content setup of the tips dialog is hard to follow and repeats itself. Each of its two side-by-side areas, the tips panel and the bevelled startup icon, is wrapped in its own padded panel by hand. Both wrappers share one grid-bag layout and one mutable set of constraints, and a local variable is reused between them. Only the gaps differ, and they appear as bare numbers. The wrapping should be expressed once, with each area stating only its own gaps. The dialog must look and behave exactly as it does now.

Today `init` builds the dialog content in one long stretch. It creates a single `GridBagLayout` named `bag` and a single `GridBagConstraints` named `c`, and sets fill `BOTH`, anchor `WEST`, both weights to 1.0 and `gridwidth` to `REMAINDER`. It then wraps the tips panel in a `JPanel(bag)` with insets 8, 4, 8, 8 and puts that wrapper in the centre of a `BorderLayout` panel. Next it reassigns `panel` to a second `JPanel(bag)`, changes only `c.insets` to 8, 8, 8, 4, and wraps the bevelled icon label in it for the west side.

The comments show how fragile this is. One explains that sharing the layout is fine because constraints are stored per component. Another explains that the settings from the first wrapper carry over to the second. A third explains why reusing `panel` is safe. All three exist only because the two wrappers are built by hand from shared, mutated state. The real rule is simple: each area sits alone in a grid-bag panel, fills it fully, and has its own insets. That rule is spread across about twenty lines, and the only real difference between the two copies is the `Insets` argument.

I will pull the wrapping into a private static helper, `createPaddedPanel(Component, Insets)`. It creates its own `GridBagLayout` and `GridBagConstraints`, applies the fill, anchor, weights and `REMAINDER` width once, uses the given insets, adds the component and returns the panel. `init` then has three steps. It creates `mainPanel`, adds the wrapped tips panel at `BorderLayout.CENTER`, and adds the wrapped bevelled label at `BorderLayout.WEST`. The shared `bag` and `c`, the reuse of `panel`, and the three comments that defended them all go away, because nothing is shared any more.

Another option would keep one layout and one constraints object and just move the two repeated call groups into a loop or helper. That would keep the hidden coupling, where the second area quietly relies on settings the first one left behind. Building the constraints fresh inside the helper makes each call complete in itself. Giving each panel its own `GridBagLayout` also matches how Swing layouts are normally used. A `GridBagLayout` keeps per-layout state beyond its constraint table, so not sharing it across two containers is the safer default, even though the current code probably lays out correctly.

The parameter is typed as `java.awt.Component`, because the helper receives both a `TipsPanel` and a `JLabel`. `Component` is not imported yet, so the import becomes part of the work. The helper can be static because it touches no dialog state. This also makes it plain that it only builds a panel.

The magic numbers are the second piece of duplication. The values 8 and 4 appear in both `Insets` calls in a mirrored pattern. The outer edges get 8 and the edge the two areas share gets 4. For the tips panel, which is in the centre, the shared edge is its left. For the icon, which is on the west, the shared edge is its right. I will name these `GAP_OUTER` (8) and `GAP_INNER` (4) next to `WIDTH`. Then the two calls read as `Insets(GAP_OUTER, GAP_INNER, GAP_OUTER, GAP_OUTER)` and `Insets(GAP_OUTER, GAP_OUTER, GAP_OUTER, GAP_INNER)`, and the mirroring described by the existing bevel comment can be read straight from the code. The constants are private, so no other code can depend on them.

For a concrete check, take the tips wrapper. Before the change its constraints are fill `BOTH`, anchor `WEST`, weightx 1.0, weighty 1.0, gridwidth `REMAINDER`, insets (top 8, left 4, bottom 8, right 8). After the change the helper sets exactly these fields, with insets (8, 4, 8, 8) coming from the constants. For the icon wrapper, the present code reaches fill `BOTH`, anchor `WEST`, weights 1.0, gridwidth `REMAINDER` by carry-over, then sets insets (8, 8, 8, 4). The helper gives the same values directly. All other fields keep their `GridBagConstraints` defaults in both versions, since the present code never touches `gridx`, `gridy`, `gridheight`, `ipadx` or `ipady`.

Each wrapper holds one component in both versions, so the grid-bag computation per panel is the same. The preferred sizes of the two wrappers do not change. Therefore `getPreferredSize().height`, which `adjustSize` uses together with the fixed `WIDTH` of 580, gives the same dialog height as before. The order of additions also stays the same. The centre wrapper is added before the west wrapper, and `addContent(mainPanel)` is still the last step of `init`, before the constructor calls `setResizable(false)` and `display()`.

The label setup stays in `init`: creating it from `app.getStartupIcon()` and giving it a lowered `BevelBorder`. That styling belongs to this dialog, not to the generic wrapping, and the existing comment about the bevel still describes it correctly. I will add a short comment above the tips panel line about its gap on the outer right edge, so the two areas read symmetrically. The removed comments are only about the shared-state mechanics, which no longer exist, so no remaining comment becomes false.

There are no edge cases in the usual sense, because nothing here depends on input values. The constructor signature, the title built from `WebtoolApp.getAppName()` and `STR_TIPS`, and `adjustSize` all stay unchanged. Nothing outside the class depends on the private `init` or the new helper. The one thing worth watching is a `null` from `app.getStartupIcon()`. The label still receives it exactly as before, so the behaviour there is unchanged.

A test for this would build the dialog in a headless-safe way, or call the helper directly on a plain component. It would check that the returned panel has a `GridBagLayout` whose constraints for that component are fill `BOTH`, anchor `WEST`, weights 1.0, gridwidth `REMAINDER`, and the exact insets passed in. At dialog level, it would check that the centre of `mainPanel` holds the tips panel with insets (8, 4, 8, 8) and the west holds the bevelled label with insets (8, 8, 8, 4). This pins down that the refactor keeps the current layout.

@@ -8,6 +8,7 @@
 import com.ellelia.gui.OkDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,11 @@
 	//
 	private static final int WIDTH = 580;
 
+	// Gap on a content area's outer edges, and the smaller gap on the edge it shares with the
+	// neighbouring area.
+	private static final int GAP_OUTER = 8;
+	private static final int GAP_INNER = 4;
+
 	/////////////////////////////////////////////////////////////////
 	// Constructor
 	//
@@ -51,44 +57,43 @@
 	//
 	private void init(WebtoolApp app, TipsPanel tipsPanel)
 	{
-		// One GridBagLayout serves both inner panels; constraints are stored per component, so
-		// sharing it keeps each component's own settings.
+		JPanel mainPanel             = new JPanel(new BorderLayout());
+
+		// The tips panel fills the centre, with its larger gap on the outer right edge.
+		mainPanel.add(createPaddedPanel(tipsPanel, new Insets(GAP_OUTER, GAP_INNER, GAP_OUTER, GAP_OUTER)),
+			BorderLayout.CENTER);
+      
+		// The startup icon sits in a lowered bevel on the west side, with its larger gap on the
+		// outer left edge, mirroring the tips panel's insets.
+		JLabel label                 = new JLabel(app.getStartupIcon());
+		label.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		mainPanel.add(createPaddedPanel(label, new Insets(GAP_OUTER, GAP_OUTER, GAP_OUTER, GAP_INNER)),
+			BorderLayout.WEST);
+
+		addContent(mainPanel);
+	}
+
+	/**
+	 * Wraps a component in its own GridBagLayout panel, where it fills the whole cell with the
+	 * given insets around it.
+	 */
+	private static JPanel createPaddedPanel(Component component, Insets insets)
+	{
 		GridBagLayout bag            = new GridBagLayout();
 		GridBagConstraints c         = new GridBagConstraints();
 
 		c.fill                       = GridBagConstraints.BOTH;
 		c.anchor                     = GridBagConstraints.WEST;
-
-		JPanel mainPanel             = new JPanel(new BorderLayout());
+		c.weightx                    = 1.0;
+		c.weighty                    = 1.0;
+		c.gridwidth                  = GridBagConstraints.REMAINDER;
+		c.insets                     = insets;
 
 		JPanel panel                 = new JPanel(bag);
-        
-		c.weightx                    = 1.0;
-		c.weighty                    = 1.0;
-		// Fill BOTH, full weights and REMAINDER width carry over to the icon label below; only the
-		// insets are changed for it.
-		c.gridwidth                  = GridBagConstraints.REMAINDER;
-		c.insets                     = new Insets(8, 4, 8, 8);
-		bag.setConstraints(tipsPanel, c);
-		panel.add(tipsPanel);
-        
-		mainPanel.add(panel, BorderLayout.CENTER);
+		bag.setConstraints(component, c);
+		panel.add(component);
 
-		// Reassigning panel is safe because the first panel is already attached to mainPanel's
-		// center.
-		panel                        = new JPanel(bag);
-      
-		// The startup icon sits in a lowered bevel on the west side, with its larger gap on the
-		// outer left edge, mirroring the tips panel's insets.
-		JLabel label                 = new JLabel(app.getStartupIcon());
-		label.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		c.insets                     = new Insets(8, 8, 8, 4);
-		bag.setConstraints(label, c);
-		panel.add(label);
-      
-		mainPanel.add(panel, BorderLayout.WEST);
-
-		addContent(mainPanel);
+		return panel;
 	}
 
 	protected void adjustSize()
